The splash screen can hang forever on a blank screen. Two setup calls run at launch, and loading should continue once both have answered. Today each callback checks the other's flag and sets its own, and nothing coordinates the two. If they arrive at nearly the same time on different threads, each can miss the other and neither continues. No timer covers this stage, so the user is stuck until they kill the app. Launch should continue exactly once after both answers, whatever order or timing they arrive in.

At launch, two setup callbacks run: the params callback from CommonUtil.initDaHangHaiParams and the TenseCity callback from BFYMethod.getTenseCity. They coordinate through two plain boolean fields. The params callback sets initParams to true and then reads initTenseCity, and it posts loadSplash only if that flag is already set. The TenseCity callback reads initParams first and either posts loadSplash or sets initTenseCity. Both callbacks use runOnUiThread to reach loadSplash, so they probably arrive on background threads, and nothing says those are the same thread.

That gives a classic check-then-act race. Take this interleaving. The TenseCity callback reads initParams and sees false. The params callback then sets initParams to true, reads initTenseCity and also sees false. Finally the TenseCity callback sets initTenseCity. Both flags end up true, but neither callback posted loadSplash. The fields are also not volatile, so even without that exact interleaving, one thread may never see the other's write. In either case isStartLoad stays false, the notice dialog never appears and startInitData never starts its 8-second fallback timer. No timeout covers this stage, so the screen stays empty.

For the ordinary sequential case, params first and TenseCity second, the present lines do the right thing. Params sets initParams, sees initTenseCity false and does nothing. TenseCity then sees initParams true and posts loadSplash. The new lines give the same result: the first call marks its flag and finds the pair incomplete, the second marks its own and finds both set, and that second call posts loadSplash once. In the interleaved case, the present lines post nothing, while the new lines post exactly once. Both updates go through one lock, so whichever call takes the lock second is guaranteed to see the other's flag.

I will send both callbacks to a single private helper that takes a boolean saying which step finished. Under a dedicated lock object, the helper sets the matching flag and computes whether both are now set. After it releases the lock, it posts loadSplash to the UI thread if they are. I post outside the synchronized block so the lock is never held across UI work. A private final Object is a better lock than the activity itself, because it cannot collide with any other code that might synchronize on the activity.

The code suggests other approaches, and I reject them. Marking the two fields volatile fixes visibility but not the race: the interleaving above still loses both posts, because each read happens before the other's write. A shared counter that each callback increments, continuing when it reaches two, would need a new atomic import. It is also fragile. If either SDK ever invokes its callback twice, a repeated params answer would count as the second step and start loading before TenseCity has answered. Separate flags set under a lock keep the meaning "both have answered" exact. A repeated callback can at most post loadSplash a second time, and the existing isStartLoad guard turns that into a no-op.

Edge cases. If a callback already runs on the UI thread, the lock is uncontended and runOnUiThread runs loadSplash directly, as before. If a callback arrives after the activity is destroyed, loadSplash still returns early on a null container, unchanged. The only-watch branch returns before either callback is registered, so it is untouched. The success arguments of both callbacks were ignored before, and they stay ignored, so a failed setup still lets launch continue.

Beyond the callbacks and the new helper, I have to fix the comments that would become false. The field comments currently describe the asymmetric protocol, where one flag is set only when TenseCity arrives first. After the change, each field simply records that its callback has answered and is touched only under the lock. The comment above the callbacks says each checks the other's flag, and it will instead say that both report to the helper, which lets the later one trigger loadSplash. The isStartLoad comment, and the class header, which says the callback that finishes second calls loadSplash, remain accurate.

A test should drive the helper with both arrival orders and assert that loadSplash is reached exactly once. It should also start both calls from two threads released by a shared latch, repeated many times, and assert that loading always starts. Finally, a duplicate params call before the TenseCity call should not start loading, and a duplicate after both should not show the notice dialog twice.

@@ -77,15 +77,18 @@
      */
     private boolean isStartLoad;
     /**
-     * Set by the TenseCity callback when it arrives before the params callback, so the params
-     * callback knows it must start loadSplash itself.
+     * Set once the TenseCity callback has answered. Read and written only under setupLock.
      */
     private boolean initTenseCity;
     /**
-     * Read by the TenseCity callback: true means the params are done, so that callback starts
-     * loadSplash.
+     * Set once the params callback has answered. Read and written only under setupLock.
      */
     private boolean initParams;//是否已初始化大航海参数
+    /**
+     * Guards initParams and initTenseCity, since the two setup callbacks may arrive on different
+     * threads at the same moment.
+     */
+    private final Object setupLock = new Object();
     private boolean intoMain;//是否已经跳转下一页面
 
     @Override
@@ -106,27 +109,18 @@
         }
         customNotifyClick();
         // Both this callback and the TenseCity one below must finish before loadSplash. Each
-        // checks the other's flag, so the later of the two triggers it, whatever its success
-        // value.
+        // reports to onSetupStepDone, which lets the later of the two trigger it, whatever its
+        // success value.
         CommonUtil.initDaHangHaiParams(new CommonUtil.IDaHangHaiParamsCallback() {
             @Override
             public void onResult(boolean isSuccess) {
-                initParams = true;
-                if (initTenseCity){
-                    // loadSplash touches views and shows a dialog, so it is posted to the UI
-                    // thread.
-                    runOnUiThread(() -> loadSplash());
-                }
+                onSetupStepDone(true);
             }
         });
         BFYMethod.getTenseCity("YOUR_APP_ID", "YOUR_APP_KEY", "xiaomi", new BFYMethodListener.ITenseCityCallback() {
             @Override
             public void onShowResult(boolean isShow, boolean isSuccess, String msg, String data) {
-                if (initParams){
-                    runOnUiThread(() -> loadSplash());
-                }else {
-                    initTenseCity = true;
-                }
+                onSetupStepDone(false);
             }
         });
         // Fills the CityInfo table from the bundled city.json only when the table has no rows. The
@@ -143,6 +137,28 @@
         // first value.
         if (UserUtils.getInstance().getFirstOpenTime() == 0) UserUtils.getInstance().setFirstOpenTime(new Date().getTime());
         UserUtils.getInstance().setisFirst(true);
+    }
+
+    /**
+     * Records that one of the two setup calls has answered: the params call when paramsDone is
+     * true, the TenseCity call otherwise. Both flags are updated and checked under one lock, so
+     * the call that completes the pair always sees the other's flag and posts loadSplash.
+     */
+    private void onSetupStepDone(boolean paramsDone) {
+        boolean bothDone;
+        synchronized (setupLock) {
+            if (paramsDone) {
+                initParams = true;
+            } else {
+                initTenseCity = true;
+            }
+            bothDone = initParams && initTenseCity;
+        }
+        if (bothDone) {
+            // loadSplash touches views and shows a dialog, so it is posted to the UI thread. A
+            // repeated callback may post it again, and isStartLoad turns that into a no-op.
+            runOnUiThread(() -> loadSplash());
+        }
     }
 
     private void loadSplash(){
